Reading any address in MyPageUrls, even the plain account page info, currently fixes the guide and alps addresses as well. Both of those hosts must therefore already be set before the account page makes its first request. Otherwise, the wrong values stay in place for the life of the process.

Reading an address should depend only on the host it is built from, so the guide and alps hosts are consulted only when one of their own addresses is first needed. Every address must stay reachable under its present MyPageUrls name, with the same path. The comments should describe the new timing.

MyPageUrls mixes addresses from three sources. The account entries, such as checkWechatBind, start from ApiHost.url. Nine entries call ApiUrls.getGuideHost(), and queryReferralInfo calls ApiUrls.getAlpsHost(). All of them are static final fields, but none of those calls is a compile-time constant, so each value is computed when the declaring class is initialised.

That is the cause of the problem. Java initialises a class as a whole, not field by field. The first read of one non-constant field runs every initialiser in MyPageUrls. The comment on hotGrab says as much: even a read of info fixes every host-based value, and the guide and alps hosts must already be set by then. The comment is accurate, but it describes a trap instead of removing it.

The trap is easy to spring because MinePage2 posts to MyPageUrls.info, which has nothing to do with the guide or alps hosts. If that request goes out before those hosts are ready, the later addresses are already decided. Because the fields are final, nothing corrects them afterwards. How early the hosts are set is decided in the framework's ApiUrls, and that still has to be checked. The addresses here should not rest on that order in any case.

Suppose the guide host getter returns null until start-up sets it to some value G. Today, reading info first makes hotGrab the text "null/bargainGrab/hotGrab", and it keeps that value after G is set. With the guide entries initialised separately, reading info does not touch them. The first read of hotGrab after G is set then gives G followed by "/bargainGrab/hotGrab".

A getter that throws is the second case worth following. Today, an exception from getAlpsHost() during initialisation surfaces as an ExceptionInInitializerError on the read of info, and later reads of any MyPageUrls field fail with NoClassDefFoundError. An unavailable alps host therefore takes the account page address down with it. After the split, only queryReferralInfo is affected by that failure.

The obvious approach is to move these fields into new nested classes, one per topic, like the rest of ApiEndpoints. On its own that breaks any code that reads MyPageUrls.floorInfo or MyPageUrls.tagList, and such callers probably exist. Leaving aliases behind, for instance a floorInfo field in MyPageUrls initialised from the new class, does not help. The alias is itself a static initialiser, so reading info would still trigger the guide host lookup.

Turning the fields into methods would delay the lookup, but every caller would have to change from a field read to a call. It would also read the host on every use instead of fixing it once. That is a larger change in meaning than the problem calls for, and it would leave these entries unlike every other address in ApiEndpoints.

A superclass holding the guide fields would keep the names, since static fields are inherited. However, initialising a class initialises its superclass first, so the early lookup would return by another route. Interfaces behave differently. Initialising a class does not initialise the interfaces it implements unless they declare default methods, and reading an inherited static field initialises only the type that declares it. That is exactly the separation I need.

So I declare the guide and alps addresses in nested interfaces and let MyPageUrls implement them. MyPageUrls.hotGrab still compiles and now resolves to the interface's field. Callers that are already compiled keep working too, because field resolution at run time also searches superinterfaces. Interfaces made only of constants are often discouraged, but here the initialisation rule gives a concrete reason to use them. A note on MyPageUrls should say so, or someone will fold the fields back in.

I group the addresses by path, since that matches how the other holders are divided. BargainGrabUrls takes the four "/bargainGrab" entries, ShoppingGuideUrls takes floorInfo, UserTagUrls takes the four "/userTag" entries, and ReferralUrls takes queryReferralInfo. The first three share the guide host, so one interface would also solve the problem, but three topical ones are easier to find things in. No field name appears in two of them, so the inherited names are never ambiguous.

One consequence needs stating plainly. Today, all guide addresses are fixed at the same moment. Afterwards, each group is fixed on its own first read, so a host that changes between two such reads could leave the groups with different hosts. A single snapshot taken on the read of info is no better, because it only preserves the earlier and possibly wrong value. Within one group the fields are still fixed together, and a host change after that point is still ignored, as it is now.

The paths and getter calls stay exactly as they are, so once the hosts are set before first use, every address has the same text as before. The visible difference is when the two getters run. Reflection is the other place where it shows: getDeclaredFields() on MyPageUrls no longer returns the guide and alps names, while getFields() still does. I know of no code that enumerates them, but a quick search for reflective use is worthwhile.

The comments have to move with the behaviour. The hotGrab comment would become false, because the first read of info no longer fixes it, so it should name the type whose initialisation matters. The comment on MyPageUrls should explain that the interfaces must not gain default methods, since that would bring the early initialisation back. The comment on ApiEndpoints itself can state the general rule: addresses built from different hosts belong in different nested types.

A test should pin down the order, not just the text. In a fresh class loader or process, it should read MyPageUrls.info while the guide and alps hosts are unset, then set them and check that hotGrab, floorInfo, tagList and queryReferralInfo begin with the values just set. Isolation matters because initialisation happens once per class loader, and an earlier test could hide a regression. How the hosts can be set from a test depends on ApiUrls. A second check can read all ten names through MyPageUrls and compare their paths with the present ones, which guards both the spelling and the inherited access.

@@ -4,6 +4,10 @@
 
 /**
  * API 端点配置
+ * <p>
+ * 由主机拼接而成的地址，在声明它的类型初始化时取得主机并固定下来。
+ * 因此依赖不同主机的地址应声明在不同的嵌套类型中，
+ * 避免读取其中一个地址时，要求其他主机也已设置完成。
  */
 public class ApiEndpoints extends ApiUrls {
 
@@ -655,6 +659,32 @@
     }
 
     /**
+     * 用户标签相关（guide 主机）
+     * 首次读取本接口的字段时才取得 guide 主机
+     */
+    public interface UserTagUrls {
+        /**
+         * 用户已选标签接口
+         */
+        public static final String chosenTagList = ApiUrls.getGuideHost() + "/userTag/chosenTagList";
+
+        /**
+         * 标签列表接口
+         */
+        public static final String tagList = ApiUrls.getGuideHost() + "/userTag/tagList";
+
+        /**
+         * 标签商品列表接口
+         */
+        public static final String tagWareList = ApiUrls.getGuideHost() + "/userTag/tagWareList";
+
+        /**
+         * 修改标签接口
+         */
+        public static final String changeTag = ApiUrls.getGuideHost() + "/userTag/changeTag";
+    }
+
+    /**
      * 商家
      */
     public static class CooperateVenderUrls {
@@ -665,6 +695,17 @@
     }
 
     /**
+     * 导购楼层相关（guide 主机）
+     * 首次读取本接口的字段时才取得 guide 主机
+     */
+    public interface ShoppingGuideUrls {
+        /**
+         * 楼层信息
+         */
+        public static final String floorInfo = ApiUrls.getGuideHost() + "/shoppingGuide/floorInfo";
+    }
+
+    /**
      * 同款
      */
     public static class SimilarWareUrls {
@@ -672,6 +713,35 @@
          * 同款
          */
         public static final String similarWareInfo = ApiHost.url + "/fav/similarWareInfo";
+    }
+
+    /**
+     * 抢购相关（guide 主机）
+     * 首次读取本接口的字段时才取得 guide 主机
+     */
+    public interface BargainGrabUrls {
+        /**
+         * 楼层有效业务类型
+         */
+        public static final String floorValidBusinessType = ApiUrls.getGuideHost() + "/bargainGrab/floorValidBusinessType";
+
+        /**
+         * 低价抢购
+         */
+        public static final String cheapGrab = ApiUrls.getGuideHost() + "/bargainGrab/cheapGrab";
+
+        /**
+         * Guide-host address for hot items, sitting beside cheapGrab and dailyWatchDetail under
+         * the shared "/bargainGrab" path. getGuideHost() runs when BargainGrabUrls is
+         * initialised, so the guide host must be set before the first read of any field declared
+         * here. Reading MyPageUrls.info does not trigger it.
+         */
+        public static final String hotGrab = ApiUrls.getGuideHost() + "/bargainGrab/hotGrab";
+
+        /**
+         * 每日必看详情
+         */
+        public static final String dailyWatchDetail = ApiUrls.getGuideHost() + "/bargainGrab/dailyWatchDetail";
     }
 
     /**
@@ -699,6 +769,17 @@
         public static final String deleteCollects = ApiHost.url + "/delete/collects";
     }
     /**
+     * 推荐信息相关（alps 主机）
+     * 首次读取本接口的字段时才取得 alps 主机
+     */
+    public interface ReferralUrls {
+        /**
+         * 获取推荐信息
+         */
+        public static final String queryReferralInfo = ApiUrls.getAlpsHost() + "/alps/queryReferralInfo";
+    }
+
+    /**
      * 安菲尔德
      */
     public static class AnfieldUrls {
@@ -711,8 +792,12 @@
 
     /**
      * 账户信息home页面相关
-     */
-    public static class MyPageUrls {
+     * <p>
+     * guide 和 alps 主机的地址声明在所实现的接口中，仍可通过 MyPageUrls 访问。
+     * 类初始化时不会初始化没有 default 方法的接口，所以读取本类自己的字段不会取得这两个主机。
+     * 请勿把这些字段移回本类，也不要在这些接口中添加 default 方法。
+     */
+    public static class MyPageUrls implements BargainGrabUrls, ShoppingGuideUrls, UserTagUrls, ReferralUrls {
         /**
          * 账户信息home页面接口
          */
@@ -725,52 +810,5 @@
          * 检查是否绑定微信
          */
         public static final String checkWechatBind = ApiHost.url + "/myPage/checkWechatBind";
-        /**
-         * 楼层有效业务类型
-         */
-        public static final String floorValidBusinessType = ApiUrls.getGuideHost() + "/bargainGrab/floorValidBusinessType";
-
-        /**
-         * 楼层信息
-         */
-        public static final String floorInfo = ApiUrls.getGuideHost() + "/shoppingGuide/floorInfo";
-        /**
-         * 低价抢购
-         */
-        public static final String cheapGrab = ApiUrls.getGuideHost() + "/bargainGrab/cheapGrab";
-        /**
-         * Guide-host address for hot items, sitting beside cheapGrab and dailyWatchDetail under
-         * the shared "/bargainGrab" path. getGuideHost() runs when MyPageUrls is initialised,
-         * together with the other guide and alps fields in this class. So the first read of any
-         * MyPageUrls field, even info, fixes every host-based value in the class, and the guide
-         * and alps hosts must already be set by then.
-         */
-        public static final String hotGrab = ApiUrls.getGuideHost() + "/bargainGrab/hotGrab";
-        /**
-         * 每日必看详情
-         */
-        public static final String dailyWatchDetail = ApiUrls.getGuideHost() + "/bargainGrab/dailyWatchDetail";
-        /**
-         * 用户已选标签接口
-         */
-        public static final String chosenTagList = ApiUrls.getGuideHost() + "/userTag/chosenTagList";
-        /**
-         * 标签列表接口
-         */
-        public static final String tagList = ApiUrls.getGuideHost() + "/userTag/tagList";
-        /**
-         * 标签商品列表接口
-         */
-        public static final String tagWareList = ApiUrls.getGuideHost() + "/userTag/tagWareList";
-        /**
-         * 修改标签接口
-         */
-        public static final String changeTag = ApiUrls.getGuideHost() + "/userTag/changeTag";
-
-
-        /**
-         * 获取推荐信息
-         */
-        public static final String queryReferralInfo = ApiUrls.getAlpsHost() + "/alps/queryReferralInfo";
     }
 }
